The stock tests refuse several operations: posting twice, fixing more than is there, deleting a posted out record, reserving too much, confirming twice. After most of them they check only the error text, or at best the business quantity. A refusal that still shifted on-hand or waiting-out stock, or left a stray stock row, would pass. After every refused step, all stock rows of the test goods should be shown to be exactly as before. The loss order screen also needs cases for a line beyond the remaining stock, and for one asking exactly what is left.

All but one of the refusals in these tests follow one pattern: a try block calls the service, `fail` guards against silent success, and the catch checks a piece of the message. That proves the operation was rejected with the right words. It says little about what the operation did before it gave up, and for stock routines that second question matters as much as the first.

The checks after the refusals are uneven. The second `keepin` and the refused `delstout` are followed by no look at the stock at all. The refused fix of 100 is followed by a check that business stock is still 7, and the refused sales line by a check that it is still 2. The over-large reservation for 701 and the second `onBeforeNewStadjst` have nothing directly after them. Even where there is a check, it reads one quantity of one row.

A concrete case shows the hole. Suppose the refused `aotufix` for 100 left business stock at 7 but had already raised waiting-out from 0 to 100. Under the present lines the message contains 库存不足, `qty().getBusiqty()` compares equal to 7, and the test moves on. If the rows are compared as a whole, the same fault shows as a row with waiting out 0 before and 100 after, and the test stops there with the step named.

The most direct fix would be to write the expected on-hand, business and waiting-out figures after each catch. I decide against that for the refusals. It needs three numbers per place, it still looks at only the row I think of, and in some places I would have to assume whether an untouched waiting-out quantity is stored as zero or left empty. A refusal has a simpler rule that needs no figures: whatever was there before must be there afterwards.

So I want a small snapshot. `stockRows` reads all `StQtyLst` rows for the shared goods and turns each into a line of text with batch, lot, goods status and the three quantities. `assertStockUntouched` takes the earlier snapshot and compares it with a fresh one. Because it covers every row of the goods, it catches a changed quantity, an extra row and a missing row alike, including damage to a batch that the refused step was never supposed to touch.

Two details decide whether that comparison is trustworthy. Rows may come back in any order, so I sort the texts before returning them. The quantities go in as they print, which means a difference in scale alone would count as a difference. Both snapshots are read back through `find`, so an unwritten row should print the same both times, and a row rewritten by a refused step is something I am happy to hear about. An empty quantity prints as null on both sides and causes no trouble.

Text also gives a useful failure. The existing comparisons report that 0 was expected and 1 or -1 came back, which tells nobody which stock figure moved. Comparing two lists of strings prints both complete lists, so the reader sees the batch and the quantity at once. I see no reason to rewrite the existing numeric checks, though: they pin the values a successful step must reach, and the snapshot adds to them without replacing any.

The snapshot must be taken immediately before each refused call, after everything that legitimately changes stock. In the adjustment test that means after the reservation of 4 has brought business stock to 2 and before the attempt to reserve 3. For the second confirm it comes after the moved quantities of 4 are checked. In the first test one local variable is refilled before each of the three refusals, so an earlier state cannot be compared by accident.

The loss order test has no refusal at all. It saves a line of 2 and confirms it, ending at 3 on hand. That leaves the stock limit on that screen untested, although the line takes its stock on saving just as the sales line does. The state at the end of the test is a handy starting point: with 3 left in batch 800, a second order asking for 4 should come back as failed with 库存不足, and the rows should be untouched.

I also want the other side of that limit. The refusals for 100 against 7, for 3 against 2 in the adjustment and for 3 against 2 on the sales screen all ask for more than there is, so a comparison that wrongly refused an equal amount would still satisfy them. A third loss order asking for exactly 3 should be accepted: business stock goes to 0, and on hand stays at 3 because nothing confirms it. Together, 4 refused and 3 accepted pin the limit from both sides.

To send the refused loss order I need the raw answer, since `saveWithDetails` probably insists on success. `saveRequestWithDetail` already returns the raw answer but is tied to `salesid`, `salesShippingDtl` and `salesShipping_save`. I give it the master form, the detail form and the key as arguments, in the same order `saveWithDetails` takes them. For the sales call the resulting tree and command name are what they are now. For the loss order the command becomes `stLossOrder_save`, which follows the same naming and which I expect to exist, since `saveWithDetails` is already used with that form name.

Three loss orders would mean repeating the same fourteen lines of setup three times, so I move them into `lossOrder` and `lossLine`, with the quantity as the only argument. Each call builds fresh entities, which matters here: reusing the object from a refused save could carry an id or status into the next request. The first order keeps its values, so batch 800, lot 801 and the quantity of 2 behave as before.

There is some interplay between tests to respect, because they all share one goods. The extra loss order does not seed any new stock; it lowers what batch 800 has free to 0. So it gives the sales fix in the first test no additional batch to choose from. The snapshot covers rows of the other tests too, but since it is taken right before the refused call, their leftovers appear identically on both sides, whichever test runs first.

I leave the temporary out records out of this. Whether a refused fix also leaves no temporary header is a fair question, but it depends on how the service's transaction rolls back, which still has to be checked, and the aim here is the stock rows. What has to hold when this is run is that all six existing refusals and the new one leave the snapshot equal, and that the loss order for exactly 3 goes through. If one of them does not hold, I would treat it as a finding about the service and keep the check.

@@ -141,6 +141,26 @@
 		return null;
 	}
 
+	/** every stock row of the goods as text: its key and its three quantities, in a fixed order */
+	private static List<String> stockRows() {
+		// Taken right before a step that must be refused and compared after it, so a changed
+		// quantity, an extra row and a missing row all show, whichever batch they belong to.
+		List<String> rows = new java.util.ArrayList<String>();
+		for (Object o : find(StQtyLst.class, "goodsid", goodsid)) {
+			StQtyLst q = (StQtyLst) o;
+			rows.add("batch " + q.getBatchid() + ", lot " + q.getLotid() + ", status " + q.getGoodsstatusid()
+					+ ": on hand " + q.getGoodsqty() + ", business " + q.getBusiqty()
+					+ ", waiting out " + q.getOutwaitqty());
+		}
+		java.util.Collections.sort(rows);
+		return rows;
+	}
+
+	/** a refused step must leave every stock row of the goods as it was before */
+	private static void assertStockUntouched(String step, List<String> before) {
+		assertEquals(step, before, stockRows());
+	}
+
 	/** stinit screen: save an opening stock line of 10 and confirm it */
 	private static void openingStock() {
 		Stinit init = PubBaseServer.fresh(new Stinit());
@@ -177,6 +197,7 @@
 		assertEquals(0, new BigDecimal("11.3").compareTo(batch.getUnitprice()));
 		final IORecord in = (IORecord) find(IORecord.class, "goodsid", goodsid).get(0);
 		assertEquals(Long.valueOf(2L), in.getUsestatus());
+		List<String> before = stockRows();
 		try {
 			// A second keepin on the already-posted in record must throw, and the message is
 			// checked for the already-posted text.
@@ -185,6 +206,7 @@
 		} catch (EOTException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("已经记账"));
 		}
+		assertStockUntouched("second keepin", before);
 
 		// a sales line of 3: fixed against the lot, business stock 7 (waiting-out comes with the out record)
 		final SalesShipping doc = new SalesShipping();
@@ -221,6 +243,7 @@
 		assertEquals(Long.valueOf(1L), tdtl.getFixflag());
 
 		// 100 is more than the stock: refused, nothing taken
+		before = stockRows();
 		try {
 			// Fixing 100 against 7 must throw the stock-shortage message and leave the business
 			// stock at 7.
@@ -230,6 +253,7 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("库存不足"));
 		}
 		assertEquals(0, new BigDecimal(7).compareTo(qty().getBusiqty()));
+		assertStockUntouched("fix beyond the stock", before);
 
 		// deleting the line's out record gives the business stock back; fix again
 		service.delstout(3L, dtl.getSalesdtlid());
@@ -258,6 +282,7 @@
 				out = (IORecord) o;
 		assertEquals(Long.valueOf(2L), out.getUsestatus());
 		assertEquals(trdtls.get(0).getTrdtlid(), out.getTrdtlid());
+		before = stockRows();
 		try {
 			// Once the out record is posted, deleting it must be refused with the posted message.
 			service.delstout(3L, dtl.getSalesdtlid());
@@ -265,6 +290,7 @@
 		} catch (EOTException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("已记账"));
 		}
+		assertStockUntouched("delete of a posted out record", before);
 	}
 
 	/** detail adjustment (qtyDetailAdj confirm path): reserve, move 4 of 6 to another status, reserve beyond stock */
@@ -286,12 +312,14 @@
 		service.genIORecordTmp_StAdjust(700L, storageid, goodsid, null, 900L, 901L, null, 1L, new BigDecimal(4));
 		StQtyLst ori = qtyOf(1L);
 		assertEquals(0, new BigDecimal(2).compareTo(ori.getBusiqty()));
+		List<String> before = stockRows();
 		try {
 			service.genIORecordTmp_StAdjust(701L, storageid, goodsid, null, 900L, 901L, null, 1L, new BigDecimal(3));
 			fail("reserved beyond the stock");
 		} catch (EOTException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("库存不足"));
 		}
+		assertStockUntouched("reservation beyond the stock", before);
 
 		// The adjustment line moves 4 from status 1 to status 2 within the same batch and lot; its
 		// id 700 matches the reservation above, which the confirm consumes.
@@ -316,6 +344,7 @@
 		StQtyLst moved = qtyOf(2L);
 		assertEquals(0, new BigDecimal(4).compareTo(moved.getGoodsqty()));
 		assertEquals(0, new BigDecimal(4).compareTo(moved.getBusiqty()));
+		before = stockRows();
 		try {
 			// The first confirm consumed the reservation, so a second one finds no temporary out
 			// header and must throw.
@@ -324,6 +353,7 @@
 		} catch (EOTException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("没有找到对应的临时出库总单"));
 		}
+		assertStockUntouched("second confirm of the adjustment", before);
 	}
 
 	/** the stock row of batch 900 in a goods status */
@@ -347,10 +377,48 @@
 		// Batch 800 gets 5 on hand and 5 business, with nothing waiting out.
 		service.updateQty(key, StockCoreHelper.modify(new BigDecimal(5), new BigDecimal(5), BigDecimal.ZERO), 3L);
 
+		StLossOrder loss = lossOrder();
+		StLossOrderDtl d = lossLine(2);
+		// Saving the line through the screen reserves its 2, so business stock drops to 5 - 2 = 3.
+		DefaultMutableTreeNode saved = PubBaseServer.saveWithDetails("stLossOrder", loss, "stLossOrderDtl", "lsid", d);
+		StLossOrder back = (StLossOrder) saved.getUserObject();
+		StQtyLst q = qtyOfBatch(800L);
+		assertEquals(0, new BigDecimal(3).compareTo(q.getBusiqty()));
+
+		// Confirm checks the line out: on hand falls to 5 - 2 = 3 and waiting-out ends at 0;
+		// result 0 in row 0 means success.
+		Courier resp = PubBaseServer.command("stLossOrder", "confirm", null, back);
+		assertEquals(String.valueOf(resp.getParamMap().get("message")), Integer.valueOf(0), Integer.valueOf(PubBaseServer.row(resp, 0).getEot_result()));
+		q = qtyOfBatch(800L);
+		assertEquals(0, new BigDecimal(3).compareTo(q.getGoodsqty()));
+		assertEquals(0, BigDecimal.ZERO.compareTo(q.getOutwaitqty()));
+
+		// 3 are left: a second order asking 4 is refused and touches no stock row
+		List<String> before = stockRows();
+		resp = saveRequestWithDetail("stLossOrder", lossOrder(), "stLossOrderDtl", "lsid", lossLine(4));
+		String message = String.valueOf(resp.getParamMap().get("message"));
+		assertEquals(message, "failed", resp.getParamMap().get("result"));
+		assertTrue(message, message.contains("库存不足"));
+		assertStockUntouched("loss line beyond the stock", before);
+
+		// asking exactly the 3 left is accepted: business stock 0, on hand stays 3 until a confirm
+		PubBaseServer.saveWithDetails("stLossOrder", lossOrder(), "stLossOrderDtl", "lsid", lossLine(3));
+		q = qtyOfBatch(800L);
+		assertEquals(0, BigDecimal.ZERO.compareTo(q.getBusiqty()));
+		assertEquals(0, new BigDecimal(3).compareTo(q.getGoodsqty()));
+	}
+
+	/** a new loss order header, as the loss order test saves it */
+	private static StLossOrder lossOrder() {
 		StLossOrder loss = PubBaseServer.fresh(new StLossOrder());
 		loss.setUsestatus(2L);
 		loss.setApprovestatus(3L);
 		loss.setEntryid(1L);
+		return loss;
+	}
+
+	/** a new loss order line taking goodsqty from batch 800 */
+	private static StLossOrderDtl lossLine(int goodsqty) {
 		StLossOrderDtl d = PubBaseServer.fresh(new StLossOrderDtl());
 		Storage st = new Storage();
 		st.setStorageid(storageid);
@@ -360,20 +428,8 @@
 		d.setBatchid(800L);
 		d.setLotid(801L);
 		d.setGoodsstatusid(1L);
-		d.setGoodsqty(new BigDecimal(2));
-		// Saving the line through the screen reserves its 2, so business stock drops to 5 - 2 = 3.
-		DefaultMutableTreeNode saved = PubBaseServer.saveWithDetails("stLossOrder", loss, "stLossOrderDtl", "lsid", d);
-		StLossOrder back = (StLossOrder) saved.getUserObject();
-		StQtyLst q = qtyOfBatch(800L);
-		assertEquals(0, new BigDecimal(3).compareTo(q.getBusiqty()));
-
-		// Confirm checks the line out: on hand falls to 5 - 2 = 3 and waiting-out ends at 0;
-		// result 0 in row 0 means success.
-		Courier resp = PubBaseServer.command("stLossOrder", "confirm", null, back);
-		assertEquals(String.valueOf(resp.getParamMap().get("message")), Integer.valueOf(0), Integer.valueOf(PubBaseServer.row(resp, 0).getEot_result()));
-		q = qtyOfBatch(800L);
-		assertEquals(0, new BigDecimal(3).compareTo(q.getGoodsqty()));
-		assertEquals(0, BigDecimal.ZERO.compareTo(q.getOutwaitqty()));
+		d.setGoodsqty(new BigDecimal(goodsqty));
+		return d;
 	}
 
 	private static StQtyLst qtyOfBatch(Long batchid) {
@@ -440,32 +496,34 @@
 		big.setUnitprice(BigDecimal.ONE);
 		// A second document asking 3 against the 2 left must fail with the shortage message and
 		// take nothing, so business stays 2.
-		Courier resp = saveRequestWithDetail(doc2, big);
+		List<String> before = stockRows();
+		Courier resp = saveRequestWithDetail("salesShipping", doc2, "salesShippingDtl", "salesid", big);
 		assertEquals("failed", resp.getParamMap().get("result"));
 		assertTrue(String.valueOf(resp.getParamMap().get("message")), String.valueOf(resp.getParamMap().get("message")).contains("库存不足"));
 		assertEquals(0, new BigDecimal(2).compareTo(qtyOfBatch(850L).getBusiqty()));
-	}
-
-	/** the save tree of PubBaseServer.saveWithDetails, answer unchecked (error path) */
-	private static Courier saveRequestWithDetail(EOTEntity master, EOTEntity detail) {
-		// Builds the same tree saveWithDetails sends: a root relation mapping salesid, the master
-		// node, a child relation naming the salesShippingDtl form with the same mapping, and the
-		// detail under it. The raw answer is returned, so the caller can read a failed result and
-		// its message.
+		assertStockUntouched("sales line beyond the stock", before);
+	}
+
+	/** the save tree of PubBaseServer.saveWithDetails, same arguments, answer unchecked (error path) */
+	private static Courier saveRequestWithDetail(String masterForm, EOTEntity master, String detailForm, String key, EOTEntity detail) {
+		// Builds the same tree saveWithDetails sends: a root relation mapping the key, the master
+		// node, a child relation naming the detail form with the same mapping, and the detail
+		// under it. The raw answer is returned, so the caller can read a failed result and its
+		// message.
 		EOTEntityRelation top = new EOTEntityRelation();
-		top.getRelationMap().put("salesid", "salesid");
+		top.getRelationMap().put(key, key);
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(top);
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(master);
 		root.add(node);
 		EOTEntityRelation childRel = new EOTEntityRelation();
-		childRel.getRelationMap().put("salesid", "salesid");
-		childRel.getParamMap().put("formId", "salesShippingDtl");
+		childRel.getRelationMap().put(key, key);
+		childRel.getParamMap().put("formId", detailForm);
 		DefaultMutableTreeNode relNode = new DefaultMutableTreeNode(childRel);
 		node.add(relNode);
 		relNode.add(new DefaultMutableTreeNode(detail));
 		Courier req = new Courier();
 		req.addObject("root", root);
 		req.addObject("roleOpParams", new HashMap());
-		return EOTTestServer.send(req, "salesShipping_save");
+		return EOTTestServer.send(req, masterForm + "_save");
 	}
 }
